On the passport preview screen, pressing back while the first-run tooltip is showing leaves the whole screen. Because the tooltip only counts as seen when it is tapped, it also comes back on the next visit, and leaving saves and returns a picture the user may not have looked at yet. Back should close the tooltip first, remember that it was dismissed just as a tap does, and keep the user on the preview. This applies to every back action on the screen. Once the tooltip is gone, or was never shown, back should leave as it does now.

The tooltip has exactly one way out today. The click listener on tooltipView hides the view and writes true under KEY_EDITOR_PREVIEW_TOOL_TIP, and the check below it makes the view visible whenever that value is still false. Nothing in this tooltip code takes an interest in back, so a back press while the hint is up goes to whatever handling the screen has otherwise, which is to close.

That has two effects. The user, who most likely wants the hint out of the way, loses the preview instead. The stored value also stays false, so the hint greets them again next time, and someone who habitually presses back never gets rid of it. There is a further cost: the description at the top of the file says finish saves the current bitmap as a PNG and returns its file URI, so a back press aimed at the hint also ends in a saved and returned picture.

I want back to belong to the tooltip for exactly as long as the tooltip is up. An OnBackPressedCallback that starts disabled fits that well: showing the tooltip enables it, dismissing the tooltip disables it, and while it is disabled the dispatcher passes over it to the usual handling. I register it with the activity as lifecycle owner, so it needs no cleanup of its own. The class comes from the androidx activity library that the screen's back dispatcher already belongs to, so only an import is needed.

The obvious alternative is to check in finish whether the tooltip is visible and return early. I reject that because finish is also the route for any programmatic close, and a finish that sometimes does not finish would surprise whoever calls it. Overriding onBackPressed is the other candidate, but it is deprecated and would have to decide by hand when to fall through to the base class. A callback that is simply off most of the time carries less risk.

Tap and back must have the same meaning, so both go through one dismissTooltip function that hides the view, switches the callback off and stores the value. Its counterpart showTooltip makes the view visible and switches the callback on. Keeping visibility and the enabled state together in those two functions matters, because a callback left enabled after the view is hidden would swallow one back press with nothing to show for it.

Take a first visit, where the stored value is false. Under the present lines the tooltip becomes visible, one back press closes the screen, the value remains false, and the next visit shows the tooltip again. Under the new lines the first back press hides the tooltip and stores true, the screen stays, and the second back press leaves. Now take a visit where the value is already true: the condition fails, showTooltip is never called, the callback keeps its initial false, and a single back press leaves in both versions.

If the activity is recreated while the hint is still up, the value is still false, so the new instance shows the tooltip and enables its own callback. The on-screen back button probably goes through the same dispatcher and so gains the same first step, which I consider right, since two back actions that disagree would be confusing. What still has to be checked is whether ActivityHost registers a callback of its own after setupViews has run, because a later enabled callback would be asked first. Code elsewhere casts to this activity class and reads its requestCode, and neither of those is affected.

A test should start with the stored value false, press back once, and assert that the activity is not finishing, the tooltip is gone and the value is true; a second press should then finish it. A second case should start with the value true and assert that the first press finishes. A third should tap the tooltip and then press back once, expecting the screen to close, which guards against the callback staying enabled after a tap.

@@ -4,7 +4,8 @@
  * the view model. setupViews wires the adjust menu, quality slider, background flip, tooltip and
  * guideline, and bindObservers feeds the view model's result bitmap and loading flag into the
  * views. Retrying or dismissing a NorviTraError clears the adjust selection, and finish saves the
- * current bitmap as a PNG and returns its file URI.
+ * current bitmap as a PNG and returns its file URI. While the tooltip is up, back closes the
+ * tooltip and not the screen.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -106,6 +108,16 @@
         )
     )
 
+    /**
+     * Closes the tooltip on back instead of the screen. It is enabled only while the tooltip is
+     * shown, so every other back press keeps its usual handling.
+     */
+    private val tooltipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissTooltip()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarColor(this, R.color.ink100, true)
@@ -155,18 +167,32 @@
             binding.guidelineView.hasDownSide = isChecked
         }
 
-        binding.tooltipView.setOnClick {
-            binding.tooltipView.visibility = View.GONE
-            AppUtils.putBoolean(AppContextHolder.application, "KEY_EDITOR_PREVIEW_TOOL_TIP", true)
-        }
-        // The tooltip is shown until it has been dismissed once
+        binding.tooltipView.setOnClick { dismissTooltip() }
+        onBackPressedDispatcher.addCallback(this, tooltipBackCallback)
+        // The tooltip is shown until it has been dismissed once, by a tap or by back
         if (!AppUtils.getBoolean(AppContextHolder.application, "KEY_EDITOR_PREVIEW_TOOL_TIP", false)) {
-            binding.tooltipView.visibility = View.VISIBLE
+            showTooltip()
         }
 
         val config = RemoteConfigManager.norviTraPreviewConfig.value
         // A missing showGuideline value counts as false and hides the guideline.
         binding.guidelineView.isVisible = config.showGuideline.orFalse()
+    }
+
+    /** Shows the tooltip and makes the next back press close it. */
+    private fun showTooltip() {
+        binding.tooltipView.visibility = View.VISIBLE
+        tooltipBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the tooltip, gives back its usual handling and remembers the dismissal, so the
+     * tooltip is not shown again.
+     */
+    private fun dismissTooltip() {
+        binding.tooltipView.visibility = View.GONE
+        tooltipBackCallback.isEnabled = false
+        AppUtils.putBoolean(AppContextHolder.application, "KEY_EDITOR_PREVIEW_TOOL_TIP", true)
     }
 
     override fun bindObservers() {
